When one of the composable bodies in `AccountScreenContent` gets a value of the wrong type in a slot, it dies with a bare `ClassCastException` that names two types but not the variant, the slot or what the other slots held. Arguments in the wrong order are therefore tedious to trace. The failure should report all of that, in the log and in the exception message, using type names only and never captured values. An unlisted variant, now drawn silently as an image, should leave a warning. Rendering, accepted nulls and the exception type must stay the same.

The object keeps its captured inputs in fields typed as plain `Object`, and each branch of `invoke` turns them back into concrete types with direct casts. Variant 0 reads `first` as a `Modifier` and `state` as a `MutableState2`, variant 3 reads the same two slots as strings, and variant 5 reads all five slots as `MutableState2`. Nothing about the fields records which reading is right, so agreement between whoever fills the slots and the branch that unpacks them is purely a matter of convention.

When that convention is broken, the first bad cast throws. The default message of a failed cast gives the type found and the type wanted, and that is all. It says nothing about the variant, although the variant decides which reading applies, and nothing about the slot. A stack trace supplies a line number, but somebody still has to map that line to a branch and then to a field, and the other four slots remain unknown.

The other slots matter because the likely mistake is a swap. Suppose variant 1 is built with the palette in `third` and the selection callback in `fourth`. Today `(Callback) third` fails with a message saying that a `FamilyPalette` cannot be cast to `Callback`. True, but it does not reveal that the callback is sitting one slot further along. With the new lines the message starts with "Variant 1: slot third holds", gives the palette's class name, says the branch reads `Callback`, and then lists the types in all five slots. The swap can be read straight off that list.

A second example is variant 3 with a `MutableState2` left in `state`, where the branch wants the string for `value`. At present the `label` cast succeeds and the `value` cast throws with the two type names. Under the new lines `label` is still read without trouble, and the read of `state` logs one error and throws a `ClassCastException` carrying the same text: variant 3, slot `state`, the state class found, `java.lang.String` expected, then the five slot types.

I want the check at the point where a slot is read, through one small private generic method that takes the slot's name, its value and the expected class. The obvious alternative is to wrap the whole `switch` in a try block and log on `ClassCastException`. I reject it because the branches also cast other things and call into UI code, so a catch there would blame the slots for failures that have nothing to do with them, and it still could not say which slot was at fault.

Validating when the object is constructed is also tempting, since it would point closer to the mistake. It would, however, make construction throw where it does not throw today, even for content that never gets composed, and it would need a second table of expected types kept in step with the branches. Reading and checking in the same expression keeps the expected type written once, right beside the local it feeds.

Null needs care. A Java cast lets null through, so a null slot today reaches the branch body, and whatever happens next depends on how that body uses it. The helper therefore returns null for a null value and reports nothing. `Class.isInstance` is false for null, so without an explicit null test the helper would turn a tolerated value into a failure. In the slot listing a null simply appears as the word null.

The expected classes must match the present casts exactly, including where the local is declared more loosely. In variants 1, 2 and 5 there are locals of type `State` that are filled by a cast to `MutableState2`. I keep `MutableState2.class` for those. Asking only for `State` would accept values that are refused today, and this work is about explaining refusals, not moving them. The order of the reads within each branch stays as it is too, so when two slots are wrong the same one is reported first.

What goes into the text deserves a deliberate limit. Variant 3 holds an editable value as a string, and the image branch holds a description. Printing the slots themselves would put a user's text into the device log. The listing therefore uses only `getClass().getName()` and never calls `toString` on a captured object. That also avoids running arbitrary code while a failure is being reported. For finding a misplaced argument, the types are what count anyway.

The default branch has a quieter gap. It serves variant 6 and also every number without a case of its own. If an unknown variant happens to carry slots that fit, it is drawn as an image and nobody is told. I add a warning there for any variant other than 6, placed before the slots are read, so that it appears even when the first read then fails. The fallback itself stays, because refusing unknown numbers would be a change in behaviour rather than in diagnostics. The warning repeats each time the branch runs, which I accept, since that state is always a programming mistake.

Logging and throwing the same message can look redundant. I do both because the exception may be handled or wrapped somewhere above this object, while the log entry stays under a fixed tag that can be filtered. The type remains `ClassCastException`, so code that catches it keeps working; only its message text differs. The tag is twenty characters long, which is inside the 23-character limit that older Android releases place on tags.

The cost on the normal path is a null test, an `isInstance` call and a `Class.cast` per slot. The message and the slot listing are built only after a mismatch, or when the default branch meets an unexpected number. No diagnostic strings are assembled during ordinary recomposition. The casts of `p1` and `p2` stay as they are, because those are arguments of the call and not captured slots, and a slot name would make no sense for them.

There is one limit to admit. Variant 4 reads `state`, `third` and `fourth` all as `MutableState2`, and variant 5 reads every slot that way. Swapping two of those passes every type check, today and afterwards, and no message will appear. Catching that would take distinct types for the states, which is a larger redesign than a diagnostic change should carry.

A test should build variant 3 with a wrong type in `state`, call `invoke`, and assert that a `ClassCastException` is thrown whose message contains the variant number, the slot name and both type names. A distinctive string in `first` should be absent from that message. Another should misfill variant 1 as in the swap above and check that the listing shows both misplaced types. A third should use an unlisted variant and look for the warning, and confirm that variant 6 gives none. These tests need an environment where `android.util.Log` works or is stubbed, which probably has to be checked for the plain unit test setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.format.Formatter;
+import android.util.Log;
 
 import app.call.ui.StateAction;
 import actions.StateCallback;
@@ -122,6 +123,46 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Log tag for slot mismatches and unlisted variants.
+     */
+    private static final String TAG = "AccountScreenContent";
+
+    /**
+     * Reads one slot as the type the current branch expects. Null passes through, as it does with
+     * a plain cast. Any other mismatch is logged and thrown as a ClassCastException that names the
+     * variant, the slot and the types held by all five slots, so swapped constructor arguments can
+     * be recognised from the message alone.
+     */
+    private <T> T readSlot(String slot, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String message = "Variant " + variant + ": slot " + slot + " holds " + typeName(value)
+                + " but the branch reads " + type.getName() + "; slots: " + describeSlots();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Lists the runtime type of every slot. The values themselves are left out on purpose, since
+     * some slots hold text the user typed.
+     */
+    private String describeSlots() {
+        return "first=" + typeName(first)
+                + ", state=" + typeName(state)
+                + ", second=" + typeName(second)
+                + ", third=" + typeName(third)
+                + ", fourth=" + typeName(fourth);
+    }
+
+    /**
+     * Class name of a slot value, or the word null for an empty slot.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 
     /**
      * General constructor; here the final MutableState2 argument lands in state, unlike the
@@ -157,11 +198,11 @@
             // through a remembered size callback.
             case 0:
                 {
-                    Modifier modifier = (Modifier) first;
-                    MutableState2 sizeState = (MutableState2) state;
-                    ComposableLambda content = (ComposableLambda) second;
-                    OverlayContent overlay = (OverlayContent) third;
-                    Function0 action = (Function0) fourth;
+                    Modifier modifier = readSlot("first", first, Modifier.class);
+                    MutableState2 sizeState = readSlot("state", state, MutableState2.class);
+                    ComposableLambda content = readSlot("second", second, ComposableLambda.class);
+                    OverlayContent overlay = readSlot("third", third, OverlayContent.class);
+                    Function0 action = readSlot("fourth", fourth, Function0.class);
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     // The body runs or is skipped according to composer.shouldExecute, fed with
@@ -216,11 +257,11 @@
             // Renders a scrollable column with two call-type choices separated by a divider.
             case 1:
                 {
-                    Configuration configuration = (Configuration) first;
-                    State placement = (MutableState2) state;
-                    MutableState2 selection = (MutableState2) second;
-                    Callback onSelect = (Callback) third;
-                    FamilyPalette palette = (FamilyPalette) fourth;
+                    Configuration configuration = readSlot("first", first, Configuration.class);
+                    State placement = readSlot("state", state, MutableState2.class);
+                    MutableState2 selection = readSlot("second", second, MutableState2.class);
+                    Callback onSelect = readSlot("third", third, Callback.class);
+                    FamilyPalette palette = readSlot("fourth", fourth, FamilyPalette.class);
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -300,11 +341,11 @@
             // once info is available and a toggle for raw details.
             case 2:
                 {
-                    FamilyPalette palette = (FamilyPalette) first;
-                    State infoState = (MutableState2) state;
-                    ButtonColors buttonColors = (ButtonColors) second;
-                    Context context = (Context) third;
-                    MutableState2 expanded = (MutableState2) fourth;
+                    FamilyPalette palette = readSlot("first", first, FamilyPalette.class);
+                    State infoState = readSlot("state", state, MutableState2.class);
+                    ButtonColors buttonColors = readSlot("second", second, ButtonColors.class);
+                    Context context = readSlot("third", third, Context.class);
+                    MutableState2 expanded = readSlot("fourth", fourth, MutableState2.class);
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -400,11 +441,11 @@
             // are derived from 1.
             case 3:
                 {
-                    String label = (String) first;
-                    String value = (String) state;
-                    Callback onChange = (Callback) second;
-                    Callback onSubmit = (Callback) third;
-                    Callback onClose = (Callback) fourth;
+                    String label = readSlot("first", first, String.class);
+                    String value = readSlot("state", state, String.class);
+                    Callback onChange = readSlot("second", second, Callback.class);
+                    Callback onSubmit = readSlot("third", third, Callback.class);
+                    Callback onClose = readSlot("fourth", fourth, Callback.class);
                     Composer composer = (Composer) p1;
                     ChatComponents.EditableField(label, value, onChange, onSubmit, onClose, composer, NodeUpdater.updateChangedFlags(1));
                     return unit;
@@ -413,11 +454,11 @@
             // controller, the callbacks and three states.
             case 4:
                 {
-                    MutableState2 input = (MutableState2) state;
-                    ChatMessage2 controller = (ChatMessage2) first;
-                    Function2 onResult = (Function2) second;
-                    MutableState2 errorState = (MutableState2) third;
-                    MutableState2 busyState = (MutableState2) fourth;
+                    MutableState2 input = readSlot("state", state, MutableState2.class);
+                    ChatMessage2 controller = readSlot("first", first, ChatMessage2.class);
+                    Function2 onResult = readSlot("second", second, Function2.class);
+                    MutableState2 errorState = readSlot("third", third, MutableState2.class);
+                    MutableState2 busyState = readSlot("fourth", fourth, MutableState2.class);
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -451,11 +492,11 @@
             // full-width button that opens the delete flow.
             case 5:
                 {
-                    MutableState2 dialogState = (MutableState2) state;
-                    MutableState2 fieldState = (MutableState2) first;
-                    MutableState2 messageState = (MutableState2) second;
-                    State busyState = (MutableState2) third;
-                    MutableState2 extraState = (MutableState2) fourth;
+                    MutableState2 dialogState = readSlot("state", state, MutableState2.class);
+                    MutableState2 fieldState = readSlot("first", first, MutableState2.class);
+                    MutableState2 messageState = readSlot("second", second, MutableState2.class);
+                    State busyState = readSlot("third", third, MutableState2.class);
+                    MutableState2 extraState = readSlot("fourth", fourth, MutableState2.class);
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -523,11 +564,17 @@
             // to ImageViewer with flags derived from 24577.
             default:
                 {
-                    BitmapPainter image = (BitmapPainter) state;
-                    String description = (String) second;
-                    FullscreenImageTransform transform = (FullscreenImageTransform) third;
-                    Callback onTransform = (Callback) fourth;
-                    Modifier modifier = (Modifier) first;
+                    // Only 6 is meant to land here. Any other number is still drawn as an image,
+                    // so it is reported before the slots are read.
+                    if (variant != 6) {
+                        Log.w(TAG, "Variant " + variant + " has no branch of its own, using the image viewer; slots: "
+                                + describeSlots());
+                    }
+                    BitmapPainter image = readSlot("state", state, BitmapPainter.class);
+                    String description = readSlot("second", second, String.class);
+                    FullscreenImageTransform transform = readSlot("third", third, FullscreenImageTransform.class);
+                    Callback onTransform = readSlot("fourth", fourth, Callback.class);
+                    Modifier modifier = readSlot("first", first, Modifier.class);
                     Composer composer = (Composer) p1;
                     UiScreensKt.ImageViewer(image, description, transform, onTransform, modifier, composer, NodeUpdater.updateChangedFlags(24577));
                     return unit;
